When a shopper removes a product from the wishlist with a variant other than the first one selected, the follow-up handling mixes two variants. Title and price come from the selected variant, but product id, compare-at price, dispatch details and the tag discount come from the first. The reported discount can even be negative, and the dialog can receive a discounted price belonging to another variant. All of these values should describe the selected variant. If it cannot be matched in the product's list, keep today's first-variant values. An empty variant list should no longer throw.

The success handling looks up the entry in the product's variant list whose id equals that of the fragment's selected variant and holds it in selectedVariants. Title and price are read from that entry. Everything after that goes back to the product and takes variants?.get(0): the product id, the compare-at price, the dispatch label, the dispatch date, and the price and compare-at price used for the CV_DISCOUNT tag. So two different variants feed a single set of details whenever the shopper has picked anything but the first.

The worst result is the discount. It is the compare-at price of the first variant minus the price of the selected one, which is not a meaningful quantity unless they are the same variant. The comment above it even states this mix openly. The value then goes to both i.G1 and h.w0 next to the price and compare-at price, so those calls receive numbers that do not belong together.

Take a product with two variants. The first costs 500 with a compare-at price of "600", the second costs 900 with a compare-at price of "1000", and the tags contain CV_DISCOUNT:20. The shopper has the second one selected. Today productPrice is 900, productCompare is 600 and the discount is -300. With the values read from the selected variant, productCompare is 1000 and the discount is 100.

The tag branch goes wrong on the same input. It takes 20 percent of 500, so discountPct is 100, the amount handed to setDiscountAmount is 400, and the percentage is 600 minus 500 plus 100, over 600, which rounds to 33. For the variant actually selected, discountPct should be 180, the amount 720, and the percentage 1000 minus 900 plus 180, over 1000, which is 28. The fragment probably shows these numbers, so a shopper could see a price of 400 beside an item that costs 900.

The cure is to settle once which variant the details describe and read from it everywhere. I introduce detailVariant, which is selectedVariants when the lookup found something and otherwise the first variant in the list. Resolving it right after the lookup, before the flags are cleared and the listener is told, also means a listener that changes the selection cannot shift these values halfway through.

I considered reading straight from fragment.selectedVariant() instead of the matched list entry. The image already comes from there, but title and price come from the list entry, and I would rather keep the id, prices and dispatch data next to them than add a second source. The matched entry is also the same kind of object the present code reads from, so every property I need is known to exist on it.

The fallback to the first variant matters when nothing is selected or the selected id is not in the list. Today the title, price and discount are then null while the id, compare-at price, dispatch details and tag discount come from the first variant. I keep exactly that. Giving title and price the same fallback would look tidier, but it would name a variant the shopper never chose, so those two stay tied to selectedVariants.

An empty variant list is the other corner. get(0) on a non-null empty list throws, and it does so after the flag has been cleared and the product has been dropped from the local wishlist, so the removal is left half handled. With firstOrNull, detailVariant is simply null: the id becomes the string "null", as a missing id already does, the prices and dispatch values are null, and no tag discount is applied. That follows naturally from picking the variant in one place rather than needing a separate check.

There is one consequence to accept knowingly. If the selected variant has no price while the first one does, the tag discount used to be computed from the first variant and is now skipped. I think that is right, since a discounted price taken from another variant is the very mistake being fixed. If the selected variant has a price but no compare-at price, the percentage falls back to pricePercent, as the existing elvis branch does; with a price of 900 and a tag of 20 that gives 20.

The tag branch deserves restructuring while its inputs change. It is nested four levels deep, fetches the first variant's price twice, and interleaves parsing the tag with the arithmetic. I move the parsing into a small private function returning the percentage or null, and keep the arithmetic in the main method behind one condition on price and percentage. The arithmetic can then use productCompare directly, because it now comes from the same variant as the price. The parsing rule is unchanged: split on commas, the first piece starting with CV_DISCOUNT:, then its first run of digits.

I keep the arithmetic itself as it is, including every rounding step and the order of the two setters. The percentage against the price is still computed before the compare-at branch is considered, so a zero price with a tag fails in rounding just as it does now. That is a separate question about odd data, and changing it here would blur what this work is about.

discountPercent is misleading as well. It is a var that only ever copies discount and is never reassigned, and it holds an amount rather than a percentage. Now that the amount is correct, I drop the copy and pass discount to both calls directly. The argument positions stay the same, so the receivers get the same kind of value in the same place. Whether they expect an amount there still has to be checked, but that is how it works today, and I do not want to alter what the field means.

Nothing changes for code that starts the handler. SelectShadesDialogFragment constructs it with itself, the wishlist entry and its activity, then calls start, and neither the constructor nor the signature of onWishlistRemoved moves. For a product with one variant, or with the first variant selected, all the numbers come out as they do now. The file's opening comment needs a sentence on where the details come from, and the comments that speak of the first variant have to be corrected.

A test should use the two-variant product above with the second selected, and pin a compare-at price of 1000, a discount of 100, a discount amount of 720 and a discount percentage of 28. It should also give the two variants different dispatch labels and dates and check that the second one's reach the call. Further cases worth pinning are an unmatched selection, where the first variant's id and compare-at price are used with a null title and price, an empty variant list that completes without throwing, and a product without the tag, where neither setter is called.

@@ -5,7 +5,9 @@
  * observer's override of responseIsOkWithSuccessFromSugarServer hands off to onWishlistRemoved.
  * That method filters the shared AppStore item list, clears the wishlisted flag, notifies the
  * fragment's action listener, shows the server message and may set discount values on the
- * fragment.
+ * fragment. Title, price, compare-at price, dispatch details and the tag discount all describe
+ * the selected variant. If that variant is not in the product's list, title and price are null
+ * and the other values come from the first variant.
  */
 package com.app.sugarcosmetics.collections
 
@@ -60,6 +62,9 @@
                 // is then pushed back through updateSelectedVariant.
                 it -> it.id == fragment.selectedVariant()?.id
             }
+            // The variant that the product details below describe. It is the selected one, or the
+            // first one if the selection has no match. It is null if there are no variants.
+            val detailVariant = selectedVariants ?: fragment.product()?.variants?.firstOrNull()
             selectedVariants?.isWishlisted = false
             val variant  = fragment.selectedVariant()
             variant?.isWishlisted = false
@@ -70,13 +75,12 @@
             val productTitle = fragment.product()?.title
             val variantTitle = selectedVariants?.title
             val productPrice = selectedVariants?.price
-            // Details come from the first variant, so a non-null but empty variant list throws
-            // here. A null product id becomes the string "null".
-            val productid = fragment.product()?.variants?.get(0)?.product_id.toString()
-            val productCompare = fragment.product()?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
-            // This is the compare-at price of the first variant minus the selected variant's
-            // price. It is null if either value is missing. The tag block below never changes
-            // discountPercent, so this amount is what reaches the analytics calls.
+            // A null product id, or a product without variants, becomes the string "null".
+            val productid = detailVariant?.product_id.toString()
+            val productCompare = detailVariant?.compare_at_price?.toDoubleOrNull()
+            // This is the selected variant's compare-at price minus its price, as an amount and
+            // not a percentage. It is null if either value is missing. The tag discount below is
+            // not part of it.
             val discount = productPrice?.let { it1 ->
                 productCompare?.minus(
                     it1
@@ -91,46 +95,28 @@
                 }
             }
             var dispatchDateValid = false
-            var discountPercent = discount
-            val dispatchLabel = fragment.product()?.variants?.get(0)?.dispatch_label
-            val dispatch = fragment.product()?.variants?.get(0)?.dispatch_date
+            val dispatchLabel = detailVariant?.dispatch_label
+            val dispatch = detailVariant?.dispatch_date
             // Without a dispatch date, dispatchDateValid stays false.
             if (dispatch != null) {
                 dispatchDateValid = fragment.isDispatchDateValid(dispatch)
             }
-            // Apply the percentage from a CV_DISCOUNT tag to the first variant's price
-            if ( fragment.product()?.tags != null) {
-                val tagName = fragment.product()?.tags.toString()
-                val target = tagName.split(",").firstOrNull { it.startsWith("CV_DISCOUNT:") }
+            // Apply the percentage from a CV_DISCOUNT tag to the price of the same variant
+            val itemPrice = detailVariant?.price
+            val tagPercent = tagDiscountPercent()
+            if (itemPrice != null && tagPercent != null) {
+                // Example: with a price of 500 and a tag value of 20, discountPct is 100,
+                // finalPrice is 400 and pricePercent is 20.
+                val discountPct = (itemPrice * (tagPercent / 100)).roundToInt()
+                val finalPrice = (itemPrice - discountPct).roundToInt()
+                fragment.setDiscountAmount(finalPrice)
 
-                if (target != null) {
-                    val itemPrice =  fragment.product()?.variants?.get(0)?.price
-                    // The value is the first run of digits in the tag, so "CV_DISCOUNT:20" gives
-                    // 20.
-                    val value = """\d+""".toRegex().find(target)?.value?.toDoubleOrNull()
-
-                    if (value != null) {
-                        val compareAtPriceVal = fragment.product()?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
-
-                        if (itemPrice != null) {
-                            // Example: with a price of 500 and a value of 20, discountPct is 100,
-                            // finalPrice is 400 and pricePercent is 20.
-                            val discountPct = (itemPrice * (value / 100)).roundToInt()
-
-                            val finalPrice = fragment.product()?.variants?.get(0)?.price?.let {
-                                (it - discountPct).roundToInt()
-                            }
-
-                            fragment.setDiscountAmount(finalPrice)
-
-                            val pricePercent = (discountPct / itemPrice * 100).roundToInt()
-
-                            fragment.setDiscountPercent(compareAtPriceVal?.let {
-                                ((it - itemPrice + discountPct).roundToInt() / it * 100).roundToInt()
-                            } ?: pricePercent)
-                        }
-                    }
-                }
+                // With a compare-at price, the percentage covers both the gap to that price and
+                // the tag discount.
+                val pricePercent = (discountPct / itemPrice * 100).roundToInt()
+                fragment.setDiscountPercent(productCompare?.let {
+                    ((it - itemPrice + discountPct).roundToInt() / it * 100).roundToInt()
+                } ?: pricePercent)
             }
             i.G1(fragment.requireActivity() as AppCompatActivity,
                 dispatchLabel,
@@ -139,7 +125,7 @@
                 productid,
                 productCompare,
                 productPrice,
-                discountPercent,
+                discount,
                 "product_detail_screen",
                 productImage,
                 dispatchDateValid,
@@ -153,9 +139,20 @@
                 productid,
                 productCompare,
                 productPrice,
-                discountPercent,
+                discount,
                 "product_detail_screen",
                 productImage)
+        }
+
+        /**
+         * Percentage from the product's CV_DISCOUNT tag, or null if there is no usable tag
+         */
+        private fun tagDiscountPercent(): Double? {
+            val tags = fragment.product()?.tags ?: return null
+            val target = tags.toString().split(",").firstOrNull { it.startsWith("CV_DISCOUNT:") }
+                ?: return null
+            // The value is the first run of digits in the tag, so "CV_DISCOUNT:20" gives 20.
+            return """\d+""".toRegex().find(target)?.value?.toDoubleOrNull()
         }
 
         override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
